While a minor's registration is in progress, the create account button on the guardian form stays enabled. It depends only on whether the form is filled in, so a second tap during loading submits the same registration again. This could end in a confusing error for an account that was just created.

The button should be disabled once the screen enters its loading state. If registration fails or is reset, the button should follow the form again, so the guardian can correct a field and retry. Coming back to the screen later must not leave the button stuck.

The create button has one source of truth today. initializeUi takes the observable from createFormValidityObservable, and each boolean it emits goes to setEnabled. That boolean comes from ObservableLogic.allTrue over the text fields and the radio group, so it answers only one question: is the form complete?

Registration progress is handled separately. MinorLoading calls binding.progressBar.show() and does nothing else, while MinorError and MinorReset call binding.progressBar.hide(). None of these branches touches the button. Submitting does not alter the form, so the stream has no reason to emit and the button keeps the value true from before the click. A second tap then reaches the click handler again. The backend probably rejects the duplicate because the account already exists, and the guardian would see an error about an account that was in fact created.

The tempting fix is to set btnCreateAccount.isEnabled to false in the MinorLoading branch and to true in the MinorError branch. That conflicts with the stream, which also writes to setEnabled. If the guardian edits a field during loading and the form is still complete, the stream emits true and the button comes back to life mid-request. Setting it to true after an error is also wrong if a field was cleared in the meantime. Two writers for one property cannot agree, so I want the progress state to be an input to the stream.

I therefore add registrationInProgress, a BehaviorSubject that starts as false, and combine it with the form validity in a new createButtonEnabledObservable. The result is true only when the form is complete and no registration is in progress. The existing subscription in initializeUi stays the only writer to the button, and its bindView handling applies unchanged to the combined stream. I use combineLatest with a BiFunction instead of passing a seventh stream to allTrue, because I would have to check that helper's signature first, and because form completeness and request progress are different questions that read better apart.

A BehaviorSubject suits this better than a PublishSubject. combineLatest emits nothing until both sources have produced a value, and the form streams already emit on subscribe. A subject that also replays its current value keeps the initial button state immediate, whereas a PublishSubject would hold back every form change until the first loading event.

Take a complete form, where allTrue gives true. Under the present code, MinorLoading arrives, nothing is emitted, and the button stays enabled. With the new code, MinorLoading pushes true into registrationInProgress, the combination evaluates true && !true, and the button is disabled. If MinorError follows, the subject gets false, the result is true && !false, and the button is usable again for a retry.

Now suppose the guardian clears the confirm password field while the request runs. An empty field probably counts as invalid input, so form validity becomes false and the combined value stays false. When the error arrives, false && !false is still false, and the button remains disabled until the field is filled in again. That is the case the direct assignment would get wrong.

Only MinorError and MinorReset give the form back, so only they push false. I deliberately leave the success states alone: once the account exists, re-enabling the button before navigation happens would reopen the same gap at the very end of the flow. The cost is that the subject can still hold true when the fragment's view is destroyed and the fragment instance survives on the back stack. initializeUi therefore pushes false before it subscribes, so a new view starts from the form alone.

Some limits remain. The button is disabled when MinorLoading is delivered, not in the click handler itself, because a request that never reported back would otherwise leave the button disabled with no progress showing. The view model probably emits the loading state right at the start of the request, which keeps that window small, but it is worth checking. A reset re-enables the button in the same place where it hides the progress bar, and whether the reset also cancels the running request is for the view model to decide. A view recreated during a request also starts enabled.

Tests should pin down the button state through the sequence of events. With a complete form, MinorLoading must disable the button, and editing a field to another valid value during loading must not enable it. MinorError and MinorReset must each enable it again for a complete form and leave it disabled for an incomplete one. A last case should deliver MinorLoading, recreate the view on the same fragment instance, and check that a complete form enables the button. The comment in createFormValidityObservable that says its boolean drives the button also needs new wording, since it now supplies only half of the answer.

@@ -48,6 +48,8 @@
 import rx.ObservableLogic
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 
 class MinorRegistrationFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
@@ -67,6 +69,12 @@
      * Holds the button-enabling subscription made in initializeUi, which onDestroy disposes.
      */
     private var minorDetailsDisposable: Disposable? = null
+    /**
+     * Set to true by MinorLoading and back to false by the states that hand the form back to the
+     * user. It replays its current value on subscribe, so the button state does not have to wait
+     * for the first registration.
+     */
+    private val registrationInProgress = BehaviorSubject.createDefault(false)
     /**
      * Must be set before createFormValidityObservable runs, because its radio-group lambda reads
      * this flag.
@@ -115,7 +123,10 @@
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setup(this, R.string.minorRegistrationTitle, R.drawable.ic_arrow_back)
         isHipaaEnable = AgreementsManager.isHipaaEnabled()
-        val enableRegisterObservable = createFormValidityObservable()
+        // A value left over from an earlier view of this fragment must not keep the button of the
+        // new view disabled.
+        registrationInProgress.onNext(false)
+        val enableRegisterObservable = createButtonEnabledObservable()
         // Each emitted boolean goes straight to setEnabled; bindView completes the stream once the
         // button leaves the window.
         minorDetailsDisposable =
@@ -148,9 +159,14 @@
                     completeRegistration()
                 }
                 is MinorRegistrationState.MinorLoading -> {
+                    // Disables the create button, so a second tap cannot submit the same form
+                    // again.
+                    registrationInProgress.onNext(true)
                     binding.progressBar.show()
                 }
                 is MinorRegistrationState.MinorError -> {
+                    // The button follows the form again, so the user can correct it and retry.
+                    registrationInProgress.onNext(false)
                     binding.progressBar.hide()
                     // Status code 12 gets a dialog with a sign-in option, and analytics records
                     // the reason accountAlreadyExists; every other code gets a plain OK dialog.
@@ -245,8 +261,10 @@
                     NavigationHelper.navigateToAgreementsGraph(navController, "phoneWarningsNoticeAcceptanceFragment")
                 }
                 is MinorRegistrationState.MinorReset -> {
-                    // A reset hides any progress left from a loading state.
+                    // A reset hides any progress left from a loading state and lets the button
+                    // follow the form again.
                     tridentMainViewModel.isAccountless()
+                    registrationInProgress.onNext(false)
                     binding.progressBar.hide()
                 }
             }
@@ -399,11 +417,26 @@
         }
     }
 
+    /**
+     * Emits true only while the form is complete and no registration is in progress. Both inputs go
+     * through this one stream, so an edit made during loading cannot enable the button again, and
+     * the end of loading cannot enable it for an incomplete form.
+     */
+    private fun createButtonEnabledObservable(): Observable<Boolean> {
+        return Observable.combineLatest(
+            createFormValidityObservable(),
+            registrationInProgress,
+            BiFunction<Boolean, Boolean, Boolean> { isFormComplete, isInProgress ->
+                isFormComplete && !isInProgress
+            }
+        )
+    }
+
     private fun createFormValidityObservable(): Observable<Boolean> {
         // RxBinding text and checked-change streams emit their current value on subscribe, so the
         // button state is set right away and not only after the first edit.
-        // ObservableLogic.allTrue merges the six streams into the one boolean that drives the
-        // button.
+        // ObservableLogic.allTrue merges the six streams into one boolean that tells whether the
+        // form is complete; createButtonEnabledObservable combines it with the progress state.
         return ObservableLogic.allTrue(
             RxTextView.textChanges(binding.edtGuardianFirstName).map { TextChecks.isInputValid(it) },
             RxTextView.textChanges(binding.edtGuardianLastName).map { TextChecks.isInputValid(it) },
